Logging off an account from the settings screen takes one tap on a single "are you sure" dialog, the same prompt used for the harmless log-out. Logoff cannot be undone, so one slip wipes the account. The logoff flow should ask a second time with a plain warning that the account data cannot be recovered. Logoff should run only if the user confirms both prompts. Cancelling either prompt should leave the account alone. Log-out should keep its single confirmation, and the rest of the screen should behave as it does today.

Today `ProxyEvent.logoffAccount` builds one `AlertDialog` on the application context with the text "确定要注销账号吗？" and hands `viewModel::logoff` straight to `setOnConfirmClickListener`. `logoutAccount` does exactly the same with "确定要退出登录吗？" and `viewModel::logout`. So the two actions have the same weight. One confirm on one dialog is all that stands between the user and either of them. For log-out that is fine, because the user can simply sign in again. For logoff it is thin, because the action deletes the account. The single prompt also says nothing about what is lost.

The wanted behaviour is a two-step confirmation for logoff only. The first dialog keeps its current wording and now leads to a second dialog, which warns that the account information cannot be recovered. `viewModel.logoff` runs only from the second dialog's confirm. Log-out stays a one-step confirm with the same text and the same callback as now.

The two dialogs are built in the same way, and log-out builds a third the same way, so I want one small private helper in `ProxyEvent`. It takes the content string and the action to run on confirm, and it builds and shows the `AlertDialog` on `Utils.getApp()` exactly as the current lines do. The helper takes a plain `Runnable`, and the builder gets `onConfirm::run`. The existing code passes a no-argument method reference, `viewModel::logoff`, to `setOnConfirmClickListener`, so the listener is probably a no-argument callback. A method reference to `Runnable.run` then fits it just as the current references do. The same reasoning lets `viewModel::logoff` and `viewModel::logout` be passed to the helper as `Runnable`s. That still has to be checked against the listener type when it compiles. The helper is private. The layout only calls the public click methods, so the binding classes never see it.

I considered a few other ways to do this. One is to keep the first dialog and simply change its wording to the stronger warning. That gives better text but still only one tap, which is the actual weakness. Another is to nest a second `new AlertDialog.Builder(...)` chain inline inside a lambda in `logoffAccount`. That works, but it leaves one long line inside another and repeats the builder chain a third time. A named private step, `confirmLogoffAgain`, reads better and keeps `logoffAccount` itself to one call. I also thought about adding a switch so callers could turn the second prompt off. Nothing in the program asks for that, and an irreversible action should not be easy to make one-step, so I leave it out.

The second dialog is shown from inside the first dialog's confirm callback. The first popup most likely dismisses itself when its confirm is pressed, so the second should appear on its own rather than stacked on top. I should check that once on a device. Both dialogs keep using the application context, as today, so nothing changes in how they are attached to the screen. I leave the context choice alone because it is not what this task is about.

Here is a worked example of the main flow. A user taps the logoff entry and presses confirm on "确定要注销账号吗？". Under the present lines, `viewModel.logoff()` runs at once. Under the new lines, nothing is sent yet. A second dialog appears reading "注销后账号信息将无法恢复，确定继续注销吗？". If the user confirms that too, `viewModel.logoff()` runs, just once and just as before.

If the user backs out at the second prompt, `logoff` is never called and the account is untouched. Cancelling at the first prompt behaves as it does today, with no second dialog and no logoff. For log-out, tapping the entry shows "确定要退出登录吗？", and confirming calls `viewModel.logout()`, the same as now. Only the way the dialog is built moves into the helper.

The comment above the old `logoffAccount` body says that the dialog uses the application context and that logoff runs only when the user confirms. With two dialogs that is no longer accurate, so I rewrite it. The new comment says why there are two steps, that logoff runs only after the second confirm, and that both dialogs still use the application context. The class comment describes the screen's behaviour, so I add one sentence there saying that logoff asks twice. I keep the original Chinese section comments and add a matching one for the second-step method, in the same style.

Nothing else in the activity needs to move. `bindData` still creates a plain `new ProxyEvent()`, and the public method names and signatures that the layout binds to stay the same. The binding classes only hold and set a `ProxyEvent`, so they keep compiling. The bus observers and the profile loading are untouched.

A test for this should pin the sequence down. Invoking `logoffAccount` and confirming the first dialog must not reach `logoff` but must show a second dialog with the recovery warning. Confirming that second dialog must call `logoff` exactly once. Cancelling it must call nothing. A matching case should show that `logoutAccount` still calls `logout` after a single confirm, so the two-step rule does not leak into log-out.

@@ -19,7 +19,7 @@
 
 /**
  * Settings screen. It loads the profile on open and reloads or patches it when other screens post
- * bus events.
+ * bus events. Logging off the account asks for confirmation twice because it cannot be undone.
  */
 @Route(path = RouteConstants.PATH_SETTING)
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
@@ -79,14 +79,29 @@
         //注销账号
         public void logoffAccount(SettingViewModel viewModel)
         {
-            // The dialog uses the application context. logoff runs only when the user confirms.
-            new AlertDialog.Builder(Utils.getApp()).setContent("确定要注销账号吗？").setOnConfirmClickListener(viewModel::logoff).create().showPopupWindow();
+            // Logoff cannot be undone, so it asks twice. The first dialog only opens the second
+            // one, and logoff runs only when the user confirms that as well. Both dialogs use the
+            // application context.
+            showConfirmDialog("确定要注销账号吗？", () -> confirmLogoffAgain(viewModel));
+        }
+
+        //注销账号二次确认
+        private void confirmLogoffAgain(SettingViewModel viewModel)
+        {
+            showConfirmDialog("注销后账号信息将无法恢复，确定继续注销吗？", viewModel::logoff);
         }
 
         //退出登录
         public void logoutAccount(SettingViewModel viewModel)
         {
-            new AlertDialog.Builder(Utils.getApp()).setContent("确定要退出登录吗？").setOnConfirmClickListener(viewModel::logout).create().showPopupWindow();
+            showConfirmDialog("确定要退出登录吗？", viewModel::logout);
+        }
+
+        // Shows a confirmation dialog on the application context that runs onConfirm only when
+        // the user confirms.
+        private void showConfirmDialog(String content, Runnable onConfirm)
+        {
+            new AlertDialog.Builder(Utils.getApp()).setContent(content).setOnConfirmClickListener(onConfirm::run).create().showPopupWindow();
         }
     }
 }
